When the "chunk transferred" request (mode 0) cannot be delivered because the binder call throws, the error is only logged. The callback is never completed, so anything waiting on it stays pending indefinitely with no sign that the request failed. The fetch request (every other mode) already fails its callback in the same situation.

Callers who wait on the notification should be able to opt in to the same treatment, so a delivery failure reaches them as an error. Existing callers must keep today's log-only behaviour unless they ask for the change.

Today `execute` switches on `mode`, and both branches build the same parcel. Each writes the package name, a flagged request bundle, a flagged default-options bundle and a `ServiceCallback` binder. They then call `proxy.transact` with code 6 or code 11. The only other differences are the third argument to `ServiceCallback` and the catch block. The default branch logs a warning with the module, slice, chunk and session, then calls `callback.setException(new RuntimeException(ex2))`. The mode 0 branch only calls `TransferServiceClient.logger.error(ex, "notifyChunkTransferred")` and returns.

That difference matters because the callback is completed through the `ServiceCallback` binder when the service replies. If `transact` throws a `RemoteException`, the call never reached the service, so no reply will arrive. In the default branch that is covered by failing the callback directly. In mode 0 nothing covers it: the callback is left open forever. The tests rely on exactly this today. With slice "a", mode 1 yields the failed outcome and mode 0 yields pending. So the mode 0 behaviour is deliberate and observable, and I must not change it silently.

That rules out simply copying the `setException` call into the mode 0 catch block. It would turn the pending outcome into a failed one for every existing caller, including the test that asserts pending. I make it an opt-in option instead. A new `public final boolean failOnNotifyError` field holds the choice. A new constructor takes the same eight parameters plus this boolean. The existing eight-argument constructor delegates to the new one with `false`. Every current `new ChunkTask(client, s, 1, "models", ..., 0, s, mode)` call still compiles and behaves the same. I considered a new mode value instead, but `mode` already means "which transaction", and any value other than 0 goes to the default branch and sends code 11. Giving a new number a meaning would change what existing non-zero values do. A separate flag stays independent of that switch.

The delegation has one ordering detail. `this(...)` must be the first statement, so `super(task)` moves into the new constructor. The new constructor then assigns every field, the flag included, in the same order as before. Inside `execute`, the method already copies each field except `mode` into a local before the switch. I add `failOnNotifyError` to those locals to keep that pattern. In the mode 0 catch block, after the existing `logger.error` call, I add one step. If the flag is set, the callback is failed with `new RuntimeException(ex)`, the same wrapping the default branch uses, so waiters see one consistent failure shape.

Nothing else in the request changes. The parcel layout, the transaction codes 6 and 11, the `ServiceCallback` arguments and the log text all stay as they are. The default branch ignores the flag entirely, because it already fails the callback unconditionally. A comment on the field says the flag only affects mode 0, so nobody expects it to do something for code 11.

The header comment now says mode 0 "only logs a RemoteException", which stops being the whole truth. I reword it to say mode 0 logs by default, and also fails the callback when failure reporting is enabled at construction. Any other mode still uses code 11, logs a warning and fails the callback. I also add a short comment in the catch block explaining why the callback must be failed there: no transaction reached the service, so no reply will complete it.

Here are the concrete cases. Take mode 0, slice "a", and a transaction that throws. Today, and under the eight-argument constructor afterwards, the error is logged and the outcome stays pending. Under the new constructor with `true`, the error is still logged with the same text, and the callback then ends with a `RuntimeException` whose cause is the `RemoteException`, so the outcome is failed. Take mode 1 with the same slice. Whether the flag is true or false, the outcome is failed, exactly as now. On a successful transaction the flag never comes into play in either mode.

A test should pin down four things. Mode 0 through the old constructor stays pending on failure. Mode 0 with the flag set reaches the failed outcome, with the `RemoteException` as the cause. Mode 1 with the flag set and with it clear both reach the failed outcome. A successful mode 0 call with the flag set is not failed by the new code.

@@ -1,7 +1,8 @@
 /*
  * Sends one per-chunk request to the remote transfer service as a binder transaction, built from
  * the session id, module name, slice id and chunk number captured at construction. Mode 0 uses
- * transaction code 6 and only logs a RemoteException. Any other mode uses code 11 and, on failure,
+ * transaction code 6 and by default only logs a RemoteException; when failure reporting is enabled
+ * at construction it also fails the callback. Any other mode uses code 11 and, on failure, always
  * logs a warning and fails the callback. Both paths write the same parcel layout: the caller's
  * package name, a flagged request bundle, a flagged default-options bundle, then a ServiceCallback
  * binder that carries the reply back to the callback. The owner's connection must already hold the
@@ -35,9 +36,25 @@
     public final String sliceId;
     public final TransferServiceClient owner;
 
+    /**
+     * Whether a RemoteException in mode 0 also fails the callback instead of only being logged.
+     * The default branch always fails the callback, so this flag only changes mode 0.
+     */
+    public final boolean failOnNotifyError;
+
 	public ChunkTask(TransferServiceClient owner, TaskSource task, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskSource callback, int mode)
     {
+        this(owner, task, sessionId, moduleName, sliceId, chunkNumber, callback, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether a failed mode 0
+     * transaction fails the callback, so waiters are not left pending when no reply can come.
+     */
+	public ChunkTask(TransferServiceClient owner, TaskSource task, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskSource callback, int mode, boolean failOnNotifyError)
+    {
         super(task);
+        this.failOnNotifyError = failOnNotifyError;
         this.mode = mode;
         this.sessionId = sessionId;
         this.moduleName = moduleName;
@@ -56,6 +73,7 @@
         int chunkNumber = this.chunkNumber;
         TaskSource callback = this.callback;
         TransferServiceClient owner = this.owner;
+        boolean failOnNotifyError = this.failOnNotifyError;
         switch (this.mode)
         {
             case 0:
@@ -92,6 +110,13 @@
                 }
                 catch (final RemoteException ex) {
                     TransferServiceClient.logger.error(ex, "notifyChunkTransferred");
+
+                    // The transaction never reached the service, so no reply will complete the
+                    // callback; when asked, fail it the same way the default branch does.
+                    if (failOnNotifyError)
+                    {
+                        callback.setException(new RuntimeException(ex));
+                    }
                 }
                 return;
             default:
